An analytics event can only get its value from the listing price and the action name. A caller that knows a better figure for a lead has no working way to supply it: assigning the public value never reaches the event, and the listing calculation resets it anyway. Let callers give an event their own non-negative value, zero included, have it survive the listing calculation, and let them withdraw it again. Negative figures should be ignored. The existing isSetValue flag should finally report whether such a value is in force. Events without a caller's value must come out as they do today.

The mapper has a public value field and a public isSetValue flag, which together suggest that a value can be set on an event. In practice neither does that job. The flag is declared final and false, and its own comment admits that it only ever appears in the toString output. The field can be assigned from outside, but the assignment stays in the mapper and never touches the builder, which is the object that carries the event's data.

The only place that writes a value to the builder is setValueFromDPP, and it starts by resetting value to 0. It then derives a figure from the listing price when there is a listing with a non-empty price. So even a caller who assigns the field and then goes through the normal route loses the figure. The analytics helper calls setValueFromDPP itself, so a caller that hands over a mapper probably has no say in the order of those steps.

Take a first hot lead on a listing with a raw price of 500,000, where the caller wants the event to count as 20. Today the caller assigns 20 to value, setValueFromDPP resets it to 0, computes 500,000 × 0.00009555 = 47.775 and writes 48. With the new setValue(20), the mapper stores 20, writes 20 to the builder and raises isSetValue. When setValueFromDPP runs later it sees the flag and returns, so both getValue and the builder still hold 20.

The second case is a mapper with no listing. Today an assigned 20 is reset to 0 by setValueFromDPP and the builder receives nothing at all, because the price condition fails. With setValue(20) the builder has 20 from the moment of the call, listing or not. That matters because an event without a listing currently has no route to a value through the mapper's own methods.

I want the caller's value to win over the derived one, not the other way round and not whichever came last. A last-call-wins rule looks simpler, but it would make the result depend on whether the caller or the helper ran last, which is exactly the trouble described above. Someone who passes an explicit figure has made a decision, while the listing calculation is a default. The isSetValue flag already has the right name for recording that decision, so I give it a real meaning instead of adding a second one beside it.

The flag stays public and keeps its name, so any code that reads it still compiles. It has to lose final, which means outside code could now write to it, but that is no looser than the value field next to it. It starts out false and only setValue raises it, so for a mapper that never receives an explicit value it reads as it does now. Deliberately, it does not become true when a listing-derived value is written, because that would change the printed text for existing events and blur the distinction I need.

Zero has to be a legitimate explicit value. A caller may want to say that a lead is worth nothing, and treating 0 as unset would let the listing calculation put 48 back in the example above. This is why I rely on the flag and not on a check of whether value is 0. Negative figures are different, since Google Analytics expects event values to be non-negative. I ignore them quietly, because an analytics detail should not bring down the screen that sends it. An ignored call leaves everything as it was, including an explicit value given earlier.

Withdrawing a value needs some thought because the builder already holds it. Lowering the flag alone would leave the old figure on the event whenever the next setValueFromDPP finds no priced listing, as that path writes nothing. So clearValue also puts 0 in both places. The event then carries 0 and not an absent value, the same thing that happens now for a priced listing with an action that earns nothing. If no explicit value is in force, clearValue does nothing, so it cannot wipe a derived figure by accident.

Three places now write a value, and each must update both the field and the builder. I put that pair in one small private method, applyValue, so the two cannot drift apart. The hot lead handler puts getValue into its own event parameters, so a mismatch would mean two different figures for the same lead. Writing straight to the builder still bypasses the field, and a comment on getBuilder should say so.

With the early return in front, setValueFromDPP would mix two questions: whether to derive a value, and how much the lead is worth. I move the second into a private calculateValueFromDPP that returns the figure. The arithmetic must not shift at all: prices up to and including 1,000,000 are scaled and rounded, higher ones give 95, the two other lead actions give the raw price, and anything else gives 0. The reset to 0 stays ahead of the price check, so a mapper without a priced listing still ends at 0 with the builder untouched.

Both new public methods return the mapper, as its builder-style methods can be chained and a value is likely to be supplied right after construction. The comments also need attention: the one on the flag becomes false, the one on setValueFromDPP must mention the precedence, and the worked price example belongs with the calculation. The opening comment should state the rule once as well.

Tests should pin down both sides. For the existing behaviour, a first hot lead at 500,000 gives 48, one at 1,000,000 gives 96 (from 95.55), one at 1,000,001 gives 95, and isSetValue stays false throughout. For the new behaviour, an explicit 20 and an explicit 0 both survive setValueFromDPP, a negative figure changes nothing, and clearing followed by setValueFromDPP gives 48 again. Where possible, each check should compare the built event with getValue, since keeping those two equal is half the point.

@@ -5,6 +5,8 @@
  * useDppObject. Both constructors assign mapperBuilder and context before calling addStandardKeys.
  * The SimpleHome constructor also stores the listing and passes it to useDppObject. Any custom
  * dimension, whether a standard key or set later, reaches the event through addCustomDimention.
+ * The event value is either given by the caller through setValue or derived from the listing and
+ * the action by setValueFromDPP; the caller's value wins.
  */
 package com.jalvivex.jalvivex.common;
 
@@ -23,11 +25,16 @@
     public String action = "";
 
     /**
-     * Always false, since it is final; it only shows up in toString output.
+     * True while a value given to setValue is in force. It stays false for a value derived from
+     * the listing.
      */
-    public final boolean isSetValue = false;
+    public boolean isSetValue = false;
     public long value = 0L;
 
+    /**
+     * A value written straight to this builder is not seen by getValue and can be overwritten by
+     * setValueFromDPP; use setValue for that.
+     */
     public HitBuilders.EventBuilder getBuilder() {
         return builder;
     }
@@ -71,29 +78,65 @@
     }
 
     /**
-     * Call after setAction, because the value depends on the action string. The value is reset to
-     * 0 first, and nothing is written to the builder unless a listing with a non-empty price is
-     * present. For a first hot lead the raw price is scaled and rounded: 500,000 × 0.00009555 =
-     * 47.775, which becomes 48. Prices above 1,000,000 use 95. Two other lead actions send the raw
-     * price unchanged. Any other action still calls builder.setValue(0).
+     * Call after setAction, because the value depends on the action string. Does nothing while a
+     * value given to setValue is in force. Otherwise the value is reset to 0 first, and nothing is
+     * written to the builder unless a listing with a non-empty price is present.
      */
     public void setValueFromDPP() {
+        if(isSetValue) {
+            return;
+        }
+
         value = 0L;
 
         if(dppObject != null && !Utils.isNullOrEmpty(dppObject.getPrice())) {
-            if(action.equals(context.getResources().getString(R.string.track_lead_first_hot_lead))) {
-                if((dppObject.getPriceRaw()) <= 1_000_000) {
-                    value = Math.round((dppObject.getPriceRaw()) * 0.00009555d);
-                }
-                else value = 95;
+            applyValue(calculateValueFromDPP());
+        }
+    }
+
+    /**
+     * For a first hot lead the raw price is scaled and rounded: 500,000 × 0.00009555 = 47.775,
+     * which becomes 48. Prices above 1,000,000 use 95. Two other lead actions give the raw price
+     * unchanged. Any other action gives 0. Needs a listing to be present.
+     */
+    private long calculateValueFromDPP() {
+        if(action.equals(context.getResources().getString(R.string.track_lead_first_hot_lead))) {
+            if((dppObject.getPriceRaw()) <= 1_000_000) {
+                return Math.round((dppObject.getPriceRaw()) * 0.00009555d);
             }
-            else if(action.equals(context.getResources().getString(R.string.track_lead_first_hot_lead_nlm))
-                || action.equals(context.getResources().getString(R.string.track_lead_submitted))) {
-                value = (dppObject.getPriceRaw());
-            }
+            return 95;
+        }
+        else if(action.equals(context.getResources().getString(R.string.track_lead_first_hot_lead_nlm))
+            || action.equals(context.getResources().getString(R.string.track_lead_submitted))) {
+            return (dppObject.getPriceRaw());
+        }
+        return 0L;
+    }
 
-            builder.setValue(value);
+    /**
+     * Gives the event a value chosen by the caller, 0 included, in place of the one derived from
+     * the listing. A negative value is ignored, since event values must not be negative.
+     * Returns this so calls can be chained.
+     */
+    public AnalyticsEventPropertiesMapper setValue(long value) {
+        if(value >= 0) {
+            isSetValue = true;
+            applyValue(value);
         }
+        return this;
+    }
+
+    /**
+     * Withdraws a value given to setValue and leaves the event at 0, so that the next
+     * setValueFromDPP can derive one again. Does nothing when no such value is in force.
+     * Returns this so calls can be chained.
+     */
+    public AnalyticsEventPropertiesMapper clearValue() {
+        if(isSetValue) {
+            isSetValue = false;
+            applyValue(0L);
+        }
+        return this;
     }
 
     public long getValue() {
@@ -120,6 +163,14 @@
         builder.setCustomDimension(field, value);
     }
 
+    /**
+     * Writes the value to the field and the builder together, so getValue matches the event.
+     */
+    private void applyValue(long value) {
+        this.value = value;
+        builder.setValue(value);
+    }
+
     @Override
     public String toString() {
         return "AnalyticsEventPropertiesMapper{" +
